The cover thumbnailer gives no diagnostics. If the background resource cannot be decoded, the crash that follows does not say which resource was at fault. The scale chosen from the cover height, and the text sizes it produces, leave no trace either. Titles or author names that wrap past their line limit are clipped away with no sign that text went missing.

When covers look wrong or fail, it should be possible to tell from the log which of these happened. That means the sizes involved and how many lines were cut. Nothing should change for callers, and the log should stay quiet unless debug output is switched on.

Today `create` decodes the background with `BitmapFactory.decodeResource` and uses the result straight away. It calls `src.getHeight()` to compute the ratio `r`, or `src.getWidth()` and `src.getHeight()` when no cover height is set. `decodeResource` returns null when it cannot produce a bitmap, for example for a resource that is not a raster image. In that case the method dies with a NullPointerException that carries no resource id. Nothing else in `create` records what happened, so a broken cover is hard to trace back to its cause.

There are two other silent decisions. The first is the scaling: when `mCoverHeight > 0`, both paints get their size multiplied by `r` and the output size is derived from it. The values are restored at the end, so they cannot be seen afterwards. The second is clipping. When `layout.getLineCount()` exceeds `mTitleMaxLines` or `mAuthorMaxLines`, `oh` shrinks to the share of the layout height that fits. The clip rect then hides the rest, with no ellipsis. A title cut in half mid-thought looks like a rendering bug unless something says it was cut on purpose.

I want three kinds of output, each at a level that fits its weight. A decode failure gets an unconditional `Log.e` with the resource id in hex. I keep the failure itself as it is: the code carries on and the same NullPointerException follows. Callers see no new exception type and no null return, only a log line that names the resource. Returning null or throwing an IllegalArgumentException instead would change what callers get, and that is not the task here.

The scaling summary and the clipping notices go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Clipping a long title to three lines is normal operation. The thumbnail paths call `create` once per book, so a warning for every clipped title would flood the log. With the guard the lines cost nothing by default, and they can be switched on per tag when someone is chasing a layout problem. That is also why I put the string building inside the guard rather than relying on the logger to drop it.

The tag is a new private constant named after the class. At 21 characters it stays under the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`. No public name, setter or default changes, so the existing call sites compile and behave exactly as before.

For the scaling line I log after the if/else, just before the `Canvas` is created. At that point both branches have settled `dst`, and the paints hold the sizes that will actually be drawn. The line shows the source and output sizes, `mCoverHeight`, and each text size before and after scaling. Take a 400x600 source with cover height 300. Today nothing is printed. With debug on, the line reads source 400x600 -> output 200x300, coverHeight=300, title size 50.0 -> 25.0, author size 30.0 -> 15.0. With `mCoverHeight` at 0, the sizes show unchanged, which makes the no-scaling case obvious too.

For clipping, each block logs right after `oh` is computed. The condition is the same as the one that picks the reduced height, `getLineCount() > max`. Take that 200-pixel-wide output and a title that wraps to five lines totalling 301 px. The wrap width is `tw` = 170. `oh` comes out as 3*301/5 = 180 by integer division. The new line reports five lines at width 170, three shown, visible height 180.0 of 301. The author block reports the same way with `ow` and `mAuthorMaxLines`. A single-line author that fits logs nothing, because the condition is false.

A test should pin down a few things. With debug logging off, `create` returns bitmaps of the same size as before. The text sizes are still restored after the call, since the new lines only read the paints. With an undecodable resource id, the call still fails as it does today, and an error line naming the id comes first. A title of more lines than the maximum should produce exactly one clipping line with the counts above when debug is on, and none when it fits.

@@ -21,11 +21,14 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 /**
  * カバー画像サムネイル生成処理
  */
 public class PlainCoverThumbnailer {
+
+    private static final String TAG = "PlainCoverThumbnailer";
 
     private final Context mContext;
     /**
@@ -194,6 +197,11 @@
 
         // <background image>
         Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), resid);
+        if (src == null) {
+            // decodeResource returns null when the resource cannot be decoded; the size calls below
+            // then fail without naming the resource, so record which one it was first.
+            Log.e(TAG, "create: cannot decode background resource 0x" + Integer.toHexString(resid));
+        }
         final Bitmap dst;
         final float titleTextSize = mTitlePaint.getTextSize();
         final float authorTextSize = mAuthorPaint.getTextSize();
@@ -207,6 +215,13 @@
         } else {
             dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: source " + src.getWidth() + "x" + src.getHeight()
+                    + " -> output " + dst.getWidth() + "x" + dst.getHeight()
+                    + ", coverHeight=" + mCoverHeight
+                    + ", title size " + titleTextSize + " -> " + mTitlePaint.getTextSize()
+                    + ", author size " + authorTextSize + " -> " + mAuthorPaint.getTextSize());
+        }
         Canvas c = new Canvas(dst);
         mSrcRect.set(0, 0, src.getWidth(), src.getHeight());
         mDstRect.set(0, 0, dst.getWidth(), dst.getHeight());
@@ -221,6 +236,11 @@
             // Visible height when lines overflow assumes equal line heights and uses integer
             // division. Example: 5 lines totalling 301 px with max 3 gives 3*301/5 = 180.
             float oh = layout.getLineCount() > mTitleMaxLines ? mTitleMaxLines * layout.getHeight() / layout.getLineCount() : layout.getHeight();
+            if (layout.getLineCount() > mTitleMaxLines && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Overflowing lines are clipped, not ellipsized, so note how much of the title is hidden.
+                Log.d(TAG, "create: title wraps to " + layout.getLineCount() + " lines at width " + (int) tw
+                        + ", only " + mTitleMaxLines + " shown (visible height " + oh + " of " + layout.getHeight() + ")");
+            }
             // Centres the wrap width on the centre x. Example: width 200, centre 0.5, range 0.85
             // gives left = 200*0.075 = 15.
             float left = dst.getWidth() * (mTitleCenter.x - mTitleRange / 2);
@@ -240,6 +260,11 @@
             float ow = dst.getWidth() * mAuthorRange;
             StaticLayout layout = createStaticLayout(authorName, mAuthorPaint, ow, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
             float oh = layout.getLineCount() > mAuthorMaxLines ? mAuthorMaxLines * layout.getHeight() / layout.getLineCount() : layout.getHeight();
+            if (layout.getLineCount() > mAuthorMaxLines && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Same clipping as the title: lines past the maximum are hidden without an ellipsis.
+                Log.d(TAG, "create: author wraps to " + layout.getLineCount() + " lines at width " + (int) ow
+                        + ", only " + mAuthorMaxLines + " shown (visible height " + oh + " of " + layout.getHeight() + ")");
+            }
             float left = dst.getWidth() * (mAuthorCenter.x - mAuthorRange / 2);
             float top = dst.getHeight() * mAuthorCenter.y - oh / 2;
             c.save();
